The transfer request validator reports each failed check as a bare number such as 13, 8 or 77. The numbers do not follow the order of the checks, and nothing in the code names them. Code that turns a result into an error message therefore has to repeat the numbers, and a mix-up such as 7 for 77 is easy to miss.

Give every result of `validate`, including success, a readable name that callers can use as well. Each code must keep its current number, and the order of the checks and the thrown errors must stay as they are.

`validate` returns an `Int`, and that number is all a caller learns about a rejected request. Each check returns a literal: 13 for a null or blank recipient, 8 for a missing amount, 9 and 10 for the limits, 11 for the balance, 3 for a missing invoice flag, 4 to 6 for company details, and 77 or 7 for the email. The meaning of a number exists only in the condition above it, or in a comment that repeats the number.

That is weak error reporting, because the numbers do not explain themselves. The recipient is checked first but returns 13, while the missing invoice flag is checked after the amount and returns 3. The email pair is the most delicate: 77 means missing or blank, and 7 means a non-blank address that fails `isValidEmail`. If someone types one digit instead of two, the code still compiles, and the user is told that an address is malformed when none was entered.

The cause is that the codes are part of the contract of `validate` but are never declared anywhere. I want to declare them once, in the class that produces them, and have each check return the declared name. A companion object with `const val` entries suits this. The entries are public, so a caller can write `RequestValidator.EMAIL_MISSING`, and they also work as branch conditions in a `when`.

An enum or a sealed result would be stricter, because the compiler could then check that every outcome is handled. However, it would change the return type of `validate`, and every caller that compares the result with a number would stop compiling. Throwing an `AppException` for each failed check is another possibility, since a null `param` already does that with `ErrorCode.PARAM_NULL`. That would turn an ordinary form mistake into an exception and force callers to handle it differently. Named `Int` constants improve the reporting and leave the signature alone.

The names should say what is wrong, not which screen or message belongs to it. I use `MISSING` for values that are null or, for text fields, blank, because the conditions treat those two cases alike. The amount gets `AMOUNT_BELOW_MIN`, `AMOUNT_ABOVE_MAX` and `AMOUNT_ABOVE_BALANCE`, which mirror the three comparisons. Success becomes `VALID`, so the last expression of the `runCatching` block no longer ends in an unexplained 0.

Two inputs show that results do not move. With a recipient present, `minPoint` 100, `maxPoint` 500, a balance of 300 and a request for 400, both limit checks pass and the balance check returns 11 today. It will return `AMOUNT_ABOVE_BALANCE`, which is 11. With `issueVatInvoice` true, valid points, complete company details and a blank email, the result is 77 today and will be `EMAIL_MISSING`, also 77. The same request with a non-blank address that `isValidEmail` rejects gives 7 before and after, as `EMAIL_INVALID`.

One case looks tempting to change, and I leave it alone. A null `currentPoint` becomes 0, so a positive amount that passes the limits is reported as exceeding the balance, although the balance is actually unknown. A separate code would be more precise, but it would be a number that existing callers probably do not handle, and a new outcome might then produce no message at all. The comment there already states the rule, so I only replace its number with the name. The other comments that quote codes need the same treatment; otherwise a reader would have to translate between numbers and names again.

The control flow also stays put. The checks still leave `validate` directly from inside the inline `runCatching`, and only thrown errors reach the `getOrElse` lambda and `mapException`. Returning a constant instead of a literal makes no difference to that. The one new risk is that someone later renumbers the constants to make them look tidy, which would silently change what callers receive. A comment above the companion object should therefore say that the values are fixed and that their order is not the order of the checks.

Tests should pin the numbers themselves, not only the names. An assertion that a blank recipient gives `RECIPIENT_MISSING` would still pass after the constant was renumbered, so at least one test should compare each constant with its literal value. Beyond that, I would cover one request per code, a valid request without an invoice that gives 0, and the missing and malformed email cases side by side. Callers that compare with literals keep working and can move to the names whenever convenient.

@@ -14,7 +14,8 @@
 
 class RequestValidator : BaseUseCase() {
 
-    // Returns a validation code for the request; 0 means the request is valid.
+    // Returns VALID, or the code of the first failed check. The codes are declared in the
+    // companion object.
     @Throws(AppException::class)
     suspend fun validate(param: TransferPointParam?): Int {
         return runCatching {
@@ -22,64 +23,81 @@
                 null -> throw AppException(ErrorCode.PARAM_NULL)
                 else -> {
                     // A missing balance counts as 0, so any positive amount fails the balance
-                    // check with 11.
+                    // check with AMOUNT_ABOVE_BALANCE.
                     val currentPoint = param.currentPoint ?: 0
                     val recipient = param.recipient
 
                     // These early returns leave validate directly because runCatching is inline,
                     // so the codes skip getOrElse.
                     if (recipient == null || recipient.isBlank()) {
-                        return 13
+                        return RECIPIENT_MISSING
                     }
 
-                    val pointTransfer = param.pointToTransfer ?: return 8
+                    val pointTransfer = param.pointToTransfer ?: return AMOUNT_MISSING
 
                     val minPoint = param.minPoint
                     if (minPoint != null && pointTransfer < minPoint) {
-                        return 9
+                        return AMOUNT_BELOW_MIN
                     }
 
                     val maxPoint = param.maxPoint
                     if (maxPoint != null && pointTransfer > maxPoint) {
-                        return 10
+                        return AMOUNT_ABOVE_MAX
                     }
                     // Example: minPoint 100, maxPoint 500, balance 300 and request 400 pass both
-                    // limits, then return 11.
+                    // limits, then return AMOUNT_ABOVE_BALANCE.
                     if (pointTransfer > currentPoint) {
-                        return 11
+                        return AMOUNT_ABOVE_BALANCE
                     }
 
                     // The invoice flag must be present even when no invoice is wanted; null
-                    // returns 3.
-                    val invoiceIssueParam = param.issueVatInvoice ?: return 3
+                    // returns ISSUE_VAT_INVOICE_MISSING.
+                    val invoiceIssueParam = param.issueVatInvoice ?: return ISSUE_VAT_INVOICE_MISSING
                     if (invoiceIssueParam) {
                         val companyName = param.companyName
                         if (companyName == null || companyName.isBlank()) {
-                            return 4
+                            return COMPANY_NAME_MISSING
                         }
                         val companyAddress = param.companyAddress
                         if (companyAddress == null || companyAddress.isBlank()) {
-                            return 5
+                            return COMPANY_ADDRESS_MISSING
                         }
                         val companyTaxID = param.companyTaxID
                         if (companyTaxID == null || companyTaxID.isBlank()) {
-                            return 6
+                            return COMPANY_TAX_ID_MISSING
                         }
                     }
 
                     val email = param.email
-                    // Email is required only for invoices; missing or blank gives 77, so 7 means a
-                    // non-blank address failing isValidEmail.
+                    // Email is required only for invoices; missing or blank gives EMAIL_MISSING, so
+                    // EMAIL_INVALID means a non-blank address failing isValidEmail.
                     if (invoiceIssueParam && (email == null || email.isBlank())) {
-                        return 77
+                        return EMAIL_MISSING
                     }
                     if (invoiceIssueParam && email != null && !email.isValidEmail()) {
-                        return 7
+                        return EMAIL_INVALID
                     }
                 }
             }
-            0
+            VALID
         }.getOrElse { throw it.mapException() }
     }
 
+    // Codes returned by validate. Callers receive these numbers, so keep every value as it is.
+    // The numeric order is not the order of the checks.
+    companion object {
+        const val VALID = 0
+        const val ISSUE_VAT_INVOICE_MISSING = 3
+        const val COMPANY_NAME_MISSING = 4
+        const val COMPANY_ADDRESS_MISSING = 5
+        const val COMPANY_TAX_ID_MISSING = 6
+        const val EMAIL_INVALID = 7
+        const val AMOUNT_MISSING = 8
+        const val AMOUNT_BELOW_MIN = 9
+        const val AMOUNT_ABOVE_MAX = 10
+        const val AMOUNT_ABOVE_BALANCE = 11
+        const val RECIPIENT_MISSING = 13
+        const val EMAIL_MISSING = 77
+    }
+
 }
